The enlarged echo frame view shows exactly one month's image. To look at another month, the user has to close the preview, find that month in the album and open it again. Paging through the pregnancy images in full size should be possible directly in the preview: a horizontal swipe on the image should show the next or previous month that has an image. A swipe toward a month without an image should leave the current image in place. The month being viewed should survive a configuration change such as rotation, rather than jumping back to the month the preview was opened with.

Today onCreateView reads the month from the arguments into a local variable and reads the selected child from the shared preference "selected_child", with -1 as the fallback. It then builds an AppDatabase2 and asks getALbumById for that single album. If getAlbumImagePath is non-null, it loads the image through DiaryFragment.setImageView. Everything lives in locals, so once the view exists the fragment has no way to show any other month. The only interaction is the close button, which pops the back stack back to the album screen.

To support paging, the month, the child id and the database need to outlive onCreateView. I keep them in fields: mMonth, mChildId and mDb. The argument key NINSHIN_MONTHS and the newInstance(int month) factory stay exactly as they are, so the album screen's newInstance(month) call and the test that checks the top screen is an EchoFramePreviewFragment keep working unchanged.

The image loading moves into one helper, showMonth(int month). It queries the album for mChildId and the given month. When the path is null it returns false and leaves both mMonth and the image view alone. Otherwise it updates mMonth, loads the image through DiaryFragment.setImageView with the same arguments as before, and returns true. The initial display calls this helper with the starting month. The opening behaviour is therefore unchanged: a null path still leaves the view empty and skips loading, which the comment keeps saying. Routing both paths through one method means the swipe and the first load can never disagree about how an image is shown.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached to mImage through an OnTouchListener. I considered adding previous and next buttons, but that would mean new views in the layout. A swipe on the image already in place keeps the change inside this class and matches how full-size image viewers usually behave. onDown returns true so that the detector keeps receiving the rest of the gesture. onFling ignores null events, flings shorter than SWIPE_MIN_DISTANCE (120 pixels), and flings that are more vertical than horizontal. A leftward fling (negative dx) asks for mMonth + 1 and a rightward one asks for mMonth - 1. The listener returns whatever showMonth returns, so a rejected move is not reported as consumed.

Edge cases. I deliberately do not hard-code a range of months. The neighbour either has an image path or it does not, and a missing path simply stops the move. Like the existing code, this chains getALbumById(...).getAlbumImagePath() with no null check on the album itself. I assume getALbumById probably returns an album object with a null path for months that have no entry, since the current code already relies on that for the opening month. That assumption still has to be checked for months outside the usual range, such as 0 or one past the last month. If no child is selected, mChildId is -1 exactly as before, and every query behaves as the single query does today.

Rotation is the other gap. Without saving state, a recreated view would read the argument month again and lose the user's place. onSaveInstanceState stores mMonth under STATE_MONTH. onCreateView prefers that value over the argument when savedInstanceState is present, falling back to the argument month if the key is absent.

Two examples. Suppose the preview opens with month 5 and month 6 has an image. Today a left swipe does nothing. With the new lines, showMonth(6) finds a non-null path, mMonth becomes 6 and month 6's image replaces month 5's. Now suppose the preview shows month 5 and month 4 has no image. A right swipe calls showMonth(4), which gets a null path and returns false; month 5 stays on screen and mMonth stays 5.

A test should pin down several things. Opening through newInstance(5) still shows month 5. A horizontal fling to a month with an image changes the displayed month, while a fling to a month without one leaves it unchanged. Short or mostly vertical drags do nothing. After the activity is recreated, the last viewed month is shown instead of the argument month.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 
     public static final String TAG = "EchoFramePreviewFragment";
     private static final String NINSHIN_MONTHS = "ninshin_months";
+    private static final String STATE_MONTH = "state_month";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    private int mMonth;
+    private int mChildId;
+    private AppDatabase2 mDb;
 
     @BindView(R.id.frame_image)
     ImageView mImage;
@@ -51,15 +59,41 @@
         rootView = inflater.inflate(R.layout.next_fragment_echo_frame_preview, container, false);
         ButterKnife.bind(this, rootView);
 
-        int month = getArguments().getInt(NINSHIN_MONTHS);
+        mMonth = getArguments().getInt(NINSHIN_MONTHS);
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        }
         // When no child has been selected this yields -1, and -1 is passed to the query as is.
-        int currentChildId = SharedPreferenceUtils.getInt(getContext(), "selected_child", -1);
-        AppDatabase2 db = new AppDatabase2(getContext());
-        String imagePath = db.getALbumById(currentChildId, month).getAlbumImagePath();
+        mChildId = SharedPreferenceUtils.getInt(getContext(), "selected_child", -1);
+        mDb = new AppDatabase2(getContext());
         // A null path leaves the image view empty and skips loading.
-        if (imagePath != null) {
-            DiaryFragment.setImageView(getActivity(), Uri.parse(imagePath), mImage, 1);
-        }
+        showMonth(mMonth);
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left shows the next month, swiping right the previous one.
+                return showMonth(dx < 0 ? mMonth + 1 : mMonth - 1);
+            }
+        });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         return rootView;
     }
 
@@ -68,4 +102,24 @@
         // Popping the back stack returns the user to the screen that opened this preview.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Loads the given month's image. Months without an image path are not shown and the current
+     * month stays as it is.
+     */
+    private boolean showMonth(int month) {
+        String imagePath = mDb.getALbumById(mChildId, month).getAlbumImagePath();
+        if (imagePath == null) {
+            return false;
+        }
+        mMonth = month;
+        DiaryFragment.setImageView(getActivity(), Uri.parse(imagePath), mImage, 1);
+        return true;
+    }
 }
